EQ_DTextPanel lets callers choose label and unit label sizes, but does not fully honour them. A custom label size reaches the panel yet not its proof dialog, and the unit size given along with a reference string is ignored. Both should take effect, so layouts come out as requested.

The field sizeStringLabel is what the proof dialog receives as its label size, and it is initialised to Lab02. The constructor taking both sizeStringLabel and sizeUnitLabel forwards them to super but never stores the first, because the parameter merely shadows the field. The panel is therefore laid out with the requested size while the dialog still gets Lab02. The constructor taking referenceString and sizeUnitLabel has a plainer fault: the size is accepted and then appears nowhere in its super call.

For the first case I assign the parameter to the field right after super. The Lab02 initialiser runs once super returns and before the rest of the constructor body, so the assignment wins, and constructors that take no label size keep the default. Dropping the initialiser and setting the field everywhere would touch more code for no gain. For the second case I pass Lab02 and sizeUnitLabel to the base constructor that accepts a reference string with two sizes. Lab02 is what the existing comment says is applied there, and it is also the dialog's default. It still has to be checked that the base class uses Lab02 for the label on the old path, so that only the unit label changes.

Take a label size of 300 by 25 and a unit size of 60 by 25. With the two-size constructor, super gets both today but the field stays at Lab02; afterwards the field holds 300 by 25 as well. With the reference string constructor, 60 by 25 is lost today; afterwards it goes to super next to Lab02.

All signatures stay as they are, so the project input view that builds uniqueIdNumber from this class still compiles. If it uses the reference string constructor, its unit label may change width, which is the point, but that screen deserves a look. The field's comment says the value is only read, which stops being true, so it needs rewording. A test should pin down that the dialog receives the label size given by the caller, that it receives Lab02 when none is given, and that the unit label takes the supplied size when a reference string is present.

@@ -30,8 +30,8 @@
     private static final Logger logger = Logger.getLogger(EQ_DTextPanel.class.getName());
 
     /**
-     * Label size handed to the proof dialog; it starts at Lab02 and is only read in
-     * actionPerformed.
+     * Label size handed to the proof dialog in actionPerformed: the label size given by the
+     * caller, or Lab02 when the constructor used takes no label size.
      */
     private Dimension sizeStringLabel = Lab02;
 
@@ -49,12 +49,14 @@
         // Routes both sizes to the EQ_DefaultPanel constructor that sizes the label and the unit
         // label separately.
         super(parent, aspect, EQ_aspect, labelString, unit, format, sizeStringLabel, sizeUnitLabel, res);
+        // The proof dialog shows the same label, so it gets the same size as the panel.
+        this.sizeStringLabel = sizeStringLabel;
     }
 
     public EQ_DTextPanel(JFrame parent, String aspect, String EQ_aspect, String labelString, String referenceString, String unit, Format format, Dimension sizeUnitLabel, ResourceBundle res) {
-        // Reaches the EQ_DefaultPanel constructor that applies Lab02 and then stores
-        // referenceString.
-        super(parent, aspect, EQ_aspect, labelString, referenceString, unit, format, res);
+        // Uses Lab02 for the main label and the given size for the unit label, through the
+        // EQ_DefaultPanel constructor that also keeps the reference string.
+        super(parent, aspect, EQ_aspect, labelString, referenceString, unit, format, Lab02, sizeUnitLabel, res);
     }
 
     //Set the proofDialog to visible with all the given parameters
